The start-tag handling in the user list parser asks the pull parser for the tag name again in each of a long run of independent checks, even after a matching check has already read the element's text and moved the parser on. A reader has to know pull-parser details to see that only one check can ever apply to a tag, and a new field is easy to add wrongly. Make it plain that each start tag is handled exactly once, as one kind of element. Parsed users, result and error codes, and the treatment of bad input must stay as they are.

The start-tag case is written as a sequence of separate if statements, each calling parser.getName() afresh and comparing it with one literal. There is one for item, one for code, one for errorcode under a resultCode check, and then nine more for user fields when a user is open. Nothing in the shape of the code says that these are alternatives. It reads as though several of them could fire for the same tag.

What makes this more than a matter of taste is that most of the bodies call parser.nextText(). That call does not just return a string: by the pull parser's contract it advances from the start tag to the matching end tag. Every later getName() in the same pass is therefore asked at a different event from the one the case label names. It gives the right answer only because an end tag carries the same name as its start tag, so the remaining comparisons all come out false.

So the present code works, but for a reason that is not written down. The likely mistake is a future one: somebody adds a check lower in the run that assumes the parser still stands on the start tag, or repeats a tag name and calls nextText() twice on one element, which fails because the parser is no longer at a start tag. I want the structure itself to rule that out, or at least to make it look wrong.

The fix is to read the name once, straight after entering the start-tag case, and to choose a single branch from it. The local variable name holds the tag being handled, whatever the parser does afterwards, and an else-if chain states that the choices exclude each other. Once a branch has consumed the text, no further question is put to the parser for that tag.

A switch on the string would express the same thing, perhaps a little more tidily. It needs Java 7 source level, though, and I do not know from this code which level the build uses. An else-if chain compiles everywhere and is just as explicit about exclusivity, so I prefer it here. A map from tag names to setters would be heavier than nine assignments deserve, especially as isV needs an integer conversion and the others do not.

The nine user fields are a separate concern from the document-level tags, and they sit very deep inside the loop, the switch and the null check. I give them their own private method, readUserField, which takes the parser, the name already read and the open user. The start-tag case then shows four possibilities at a glance: a new item, the result code, the error code, or a child of an open item. The method declares XmlPullParserException and IOException, the two checked exceptions nextText() can raise, which calls for two imports. Declaring a bare Exception would save the imports but say less.

Turning independent checks into a chain is safe only if no tag could have matched two of them. The literals are all different, so that holds. The one place needing care is errorcode, because its check is wrapped in resultCode != 1. I put the name test outside and the resultCode test inside. When resultCode is 1, the errorcode tag enters its branch and does nothing. Today it skips the guarded block and, if a user is open, falls through nine comparisons that do not match. Either way the error code is not set and the text is not read.

Take an open item containing a userid element with the text 7. At present the parser is asked for its name for item and code, perhaps for errorcode, and then for userid, which matches and calls setUserId("7"). After that the parser stands on the end tag and is asked eight more times, for username down to attentionTime, always answering userid. With the new lines name is "userid", the first three branches do not match, the user is not null, and readUserField takes its first branch and returns. The user ends up with the same id, and the parser is left at the same end tag.

Now take isV with the text yes. Today Integer.parseInt throws NumberFormatException inside the try block, and the catch logs the message. In the new form the same call throws from readUserField. That exception is unchecked, passes straight through the method and reaches the same catch in parseXml. The comment explaining that this ends the walk and drops the item being built therefore stays true, and I carry it along with the branch. Malformed XML raised by nextText() takes the same route.

A few neighbouring cases also keep their results. A code element inside an open item still sets the result code and touches no user field. A second item start tag while a user is open still replaces that user, since the item branch comes first and does not look at user. A child tag that matches no known field finds no branch in readUserField and leaves the user alone. A userid element outside any item reaches the null check and is ignored, as the comment there says.

Nothing outward needs to move with this. The new method is private, and parseXml keeps its signature. The fans list request creates this parser with a plain no-argument constructor call and goes on doing so. The two comments about the order of code and errorcode and about tags outside an item describe behaviour that is unchanged, so they only move inside the branches they explain.

A test worth having would feed in a document with code 1 and one item holding all nine fields, and check that each lands in its own property. A second would use a code other than 1 followed by errorcode and expect the error code to be set, with a twin where code is 1 and it is not. A third would place a valid item before one whose isV is not a number, and expect the first user alone to remain. Those should pass equally against the present lines, which is the point: this is a change of form, and the tests pin down that it is nothing more.

@@ -9,10 +9,12 @@
 import cn.dradaria.neoshare.network.request.XmlResponseParser;
 import cn.dradaria.neoshare.utils.NeoLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UserXmlListParser extends XmlResponseParser {
 
@@ -42,60 +44,23 @@
 					users = new ArrayList<User>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("item".equals(parser.getName())) {
+					// Read once: nextText() moves the parser on to the end tag.
+					String name = parser.getName();
+					if ("item".equals(name)) {
 						user = new User();
-					}
-					if ("code".equals(parser.getName())) {
+					} else if ("code".equals(name)) {
 						String code = parser.nextText();
 						setResultCode(Integer.valueOf(code));
-					}
-					// errorcode is only read while resultCode is not 1, so "code" must come
-					// before "errorcode" in the document for this check to see it.
-					if (resultCode != 1) {
-						if ("errorcode".equals(parser.getName())) {
+					} else if ("errorcode".equals(name)) {
+						// errorcode is only read while resultCode is not 1, so "code" must come
+						// before "errorcode" in the document for this check to see it.
+						if (resultCode != 1) {
 							setErrorCode(parser.nextText());
 						}
-					}
-
-					// Child tags outside an open item set no user fields, and a nested "item"
-					// start tag replaces the open user before it is added.
-					if (user != null) {
-						if ("userid".equals(parser.getName())) {
-							user.setUserId(parser.nextText());
-						}
-
-						if ("username".equals(parser.getName())) {
-							user.setName(parser.nextText());
-						}
-
-						if ("nickname".equals(parser.getName())) {
-							user.setNickname(parser.nextText());
-						}
-
-						if ("usersign".equals(parser.getName())) {
-							user.setSign(parser.nextText());
-						}
-						if ("userimage".equals(parser.getName())) {
-							user.setAvatarUrl(parser.nextText());
-						}
-						if ("usersex".equals(parser.getName())) {
-							user.setSex(parser.nextText());
-						}
-						
-						if ("relation".equals(parser.getName())) {
-							user.setRelation(parser.nextText());
-						}
-						
-						if ("isV".equals(parser.getName())) {
-							// "isV" must be integer text; anything else throws
-							// NumberFormatException. That ends the walk and drops the item being
-							// built, while earlier items stay in the list.
-							user.setLevel(Integer.parseInt(parser.nextText()));
-						}
-						
-						if ("attentionTime".equals(parser.getName())) {
-							user.setAttentionTime(parser.nextText());
-						}
+					} else if (user != null) {
+						// Child tags outside an open item set no user fields, and a nested "item"
+						// start tag replaces the open user before it is added.
+						readUserField(parser, name, user);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -117,4 +82,31 @@
 		}
 	}
 
+	// Sets the user field that belongs to the start tag called name; other tags are ignored.
+	private void readUserField(XmlPullParser parser, String name, User user)
+			throws XmlPullParserException, IOException {
+		if ("userid".equals(name)) {
+			user.setUserId(parser.nextText());
+		} else if ("username".equals(name)) {
+			user.setName(parser.nextText());
+		} else if ("nickname".equals(name)) {
+			user.setNickname(parser.nextText());
+		} else if ("usersign".equals(name)) {
+			user.setSign(parser.nextText());
+		} else if ("userimage".equals(name)) {
+			user.setAvatarUrl(parser.nextText());
+		} else if ("usersex".equals(name)) {
+			user.setSex(parser.nextText());
+		} else if ("relation".equals(name)) {
+			user.setRelation(parser.nextText());
+		} else if ("isV".equals(name)) {
+			// "isV" must be integer text; anything else throws NumberFormatException. That
+			// ends the walk and drops the item being built, while earlier items stay in the
+			// list.
+			user.setLevel(Integer.parseInt(parser.nextText()));
+		} else if ("attentionTime".equals(name)) {
+			user.setAttentionTime(parser.nextText());
+		}
+	}
+
 }
